After editing or deleting a record, the app always drops the user back at the main menu, even when they were working through the full record list or a set of search results. Cancelling a delete is no better: it always opens the full list, even if the record came from a search. Users then have to navigate back and repeat their search by hand. The app should return to the list the record was opened from, rebuilt from storage so it reflects the change. If a search no longer finds anything, the search form should appear instead.

Right now `editItem` and `deleteItem` report their outcome through the two-argument `showMessage`. That method passes `lstMenu` to `display.setCurrent` as the screen that follows the alert. So however the user reached the record, the confirmation always lands on the main menu. The "Update netřeba" notice does the same when nothing changed. The cancel branch on `frmWarn` calls `showItems()` without checking `Akce`. A record opened from search results therefore comes back to the full list when its delete is cancelled. The flow already tracks the origin in `Akce` (1 for the full list, 2 for search results), but these paths ignore it.

The obvious cheap fix would be to call `showItems()` or `showHledList(searchSave)` after the message. That breaks in two ways. Those methods call `display.setCurrent` on their own, which would immediately replace the alert. And `searchSave` holds the records as they were when the search ran, so a deleted or renamed record would still appear. I need the target list built without being shown, and built from storage again, so the alert can be chained in front of it.

So I split list construction from display. `showItemList` becomes a thin wrapper around a private builder that creates `lstSeznam`, fills `poleIndZob`, adds commands and the listener, and returns the list. `showHledList` gets the same treatment with `lstNalezy` and `poleIndHled`. Both public methods keep their signatures and behaviour: they build and then call `display.setCurrent` on the result, exactly as today. The `pocet == 0` error inside the search builder stays where it is.

To repeat a search I need the text, not just its results. `searchItems` currently keeps only `searchSave`, so I add a field for the last search text and set it next to `searchSave` inside the same try block. It is then recorded only when the database call actually returned. It starts as null, and null means there is no search to repeat.

A new private method picks and rebuilds the target. With `Akce` equal to 1 it opens the store, takes `vratSerazeneZaznamy`, closes it and returns the built full list. With `Akce` equal to 2 and a stored search text, it reruns `vratHledaneZaznamy` with that text and refreshes `searchSave` with the new result. If anything was found it returns the built search list. Otherwise it returns `frmSearch` after setting its command listener, because a list with nothing in it and no Vybrat command is a dead end. Every other case returns `lstMenu`, and so does a failure while reading the store. Refreshing `searchSave` matters too. The Zpět branches on `frmVypis` and `frmEd` show that array, and without the refresh they could later show a stale list.

For the alert I add a three-argument `showMessage` that takes the following screen. The two-argument form delegates to it with `lstMenu`, so every existing caller keeps its current behaviour, and the NullPointerException note still holds for that form. `editItem` passes the rebuilt target for both the "Update netřeba" and the "Nahrazeno:" messages. `deleteItem` does the same for "Odebráno:". The error alerts still go through `errorMessage` unchanged.

Order inside those success branches matters. Today `vybIndexSeznamu = -1` runs after `showMessage`. Once the message argument rebuilds the list, that order would call `setSelectedIndex` with the old position on a list that may now be shorter. Take three records with the last one selected, so `vybIndexSeznamu` is 2. After the delete, the rebuilt list has only indices 0 and 1, and `setSelectedIndex(2, true)` would throw. So I move the reset ahead of the message in both `editItem` and `deleteItem`. An edit keeps the record count, but in the full list it can move a record by renaming it. Forgetting the position there is also what the field's own comment already says happens. In the "Update netřeba" case nothing was stored, so rebuilding gives the same entries and the remembered position stays valid.

The overwrite path needs care. The OK branch on `frmReplace` calls `editItem` and then runs `menu()` and its own "Nahrazeno: " alert. `Akce` is not reset when the add form opens, so a user who browsed the full list and then chose Přidej would still have `Akce` at 1. `editItem` would then rebuild the full list for an alert that the following `menu()` and `showMessage` replace straight away. To keep that path as it is, the Přidej case of the menu switch sets `Akce` to 0. The add form is never a list origin. Detail views are only reachable through Zobraz or Hledej, and both set `Akce` themselves, so a 0 there has no effect elsewhere. With `Akce` at 0, `editItem` falls through to `lstMenu`, and the overwrite flow ends exactly as before.

The `frmWarn` cancel branch keeps its `frmWarn.deleteAll()` and then shows the rebuilt target instead of calling `showItems()`. For `Akce` 1 the result is what `showItems()` produced: the sorted list with the remembered position reselected. The rebuild does not touch `vybIndexSeznamu`, and cancelling changes no records, so the index is still valid for either kind of list. For `Akce` 2 the user now gets their search results back instead of the whole database.

Here is one example with the full list. Records "aaa", "bbb" and "ccc" are shown, the user opens "bbb" (position 1) and confirms the delete. Today the alert "Odebráno:" is followed by the main menu, and `vybIndexSeznamu` ends at -1. After the change the position is reset first. The full list is then rebuilt with "aaa" and "ccc", `poleIndZob` holds their keys, and the alert is followed by that list.

Here is one with search. The user searches "g", gets "gmail" and "github", opens "github" and deletes it. Today: the main menu. After the change the search for "g" runs again, `searchSave` becomes the one-element result, and the alert leads to a list holding only "gmail". If "gmail" is then deleted too, the repeated search returns nothing. The alert then leads to `frmSearch` with its listener set, so Zpět and Hledat work there as usual.

Comments need updating where they become wrong. The `Akce` javadoc currently says the field only picks the Zpět target. It now also decides where an edit, a delete or a cancelled delete returns, and 0 now belongs to the add form. The `showMessage` note about calling `menu()` first now applies to the two-argument form. The new field and the target method get short javadocs in the file's style. The `vybIndexSeznamu` comment about resetting after edit and delete stays true.

Database access in the new method follows the file's existing pattern: `openOrCreateRMS`, the query, `closeRMS`, all inside a try. A failure returns the main menu without raising a second alert. An `errorMessage` there would call `display.setCurrent` itself, and the success alert that follows would immediately replace it. Whether `editItem` and `deleteItem` leave the store open when they return probably does not matter here, since the rebuild opens it for itself, but that still has to be checked.

A test should pin down the following. After deleting the last entry of a three-entry full list, the following screen is a list of two with no exception. A delete that empties a search result leads to the search form. A cancelled delete with `Akce` 2 returns the search list and not the full one. An overwrite confirmed through `frmReplace` still ends in the main menu with the "Nahrazeno: " alert. The two-argument `showMessage` still chains to `lstMenu`.

@@ -74,13 +74,20 @@
     private ZaznamMPM vybZaz;
     private ZaznamMPM[] searchSave;
     /**
+     * Text of the last search that ran; edit and delete repeat it to rebuild the search results
+     * from storage. It stays null until the first search.
+     */
+    private String posledniHledani = null;
+    /**
      * Position in the current list to reselect when the list is rebuilt; -1 means none. It is
      * reset after edit and delete because the remaining records' positions shift.
      */
     private int vybIndexSeznamu = -1;
     /**
-     * Where the detail view was opened from: 1 for the full list, 2 for search results. It picks
-     * the target of Zpět on frmVypis and frmEd; with 0 neither branch matches.
+     * Where the detail view was opened from: 1 for the full list, 2 for search results, 0 for the
+     * add form. It picks the target of Zpět on frmVypis and frmEd, and the screen shown after an
+     * edit, a delete or a cancelled delete; with 0 neither Zpět branch matches and those go to the
+     * main menu.
      */
     private int Akce = 0;
     /**
@@ -356,7 +363,7 @@
         // Incoming login and password are compared in encrypted form with the stored ones. If
         // nothing differs, nothing is written and the change date stays as it was.
         if (upr.getNazev().equals(inNn) && upr.getLogin().equals(inNl) && upr.getHeslo().equals(inNh)) {
-            showMessage("Update netřeba:", "Zadané hodnoty jsou stejné jako původní!");
+            showMessage("Update netřeba:", "Zadané hodnoty jsou stejné jako původní!", cilSeznam());
         } else {
             if (!upr.getNazev().equals(inNn)) {
                 upr.setNazev(inNn);
@@ -375,8 +382,10 @@
             if (upraveno) {
                 // Only the message shows the decrypted login; the record keeps the encrypted
                 // value.
-                showMessage("Nahrazeno:", "Název: " + upr.getNazev() + " Login: " + desifruj(upr.getLogin()));
+                // The position is forgotten before the list is rebuilt, since a renamed record may
+                // move within it.
                 vybIndexSeznamu = -1;
+                showMessage("Nahrazeno:", "Název: " + upr.getNazev() + " Login: " + desifruj(upr.getLogin()), cilSeznam());
             } else {
                 errorMessage("Chyba:", "Neupraveno!");
             }
@@ -396,8 +405,9 @@
         ZaznamMPM maz = db.odeberZaznam(index);
 
         if (maz != null) {
-            showMessage("Odebráno:", maz.ToString(crypter));
+            // Reset first: the rebuilt list is shorter and the old position may no longer exist.
             vybIndexSeznamu = -1;
+            showMessage("Odebráno:", maz.ToString(crypter), cilSeznam());
         } else {
             errorMessage("Chyba:", "Neodebráno!");
         }
@@ -457,6 +467,15 @@
      * @param poleVracenych list data
      */
     public void showItemList(ZaznamMPM[] poleVracenych) {
+        display.setCurrent(sestavSeznam(poleVracenych));
+    }
+
+    /**
+     * Builds the full record list and its key map without showing it
+     * @param poleVracenych list data
+     * @return the built list
+     */
+    private List sestavSeznam(ZaznamMPM[] poleVracenych) {
         lstSeznam = new List("Seznam záznamů:", List.IMPLICIT);
         poleIndZob = new int[poleVracenych.length];
         for (int i = 0; i < poleVracenych.length; i++) {
@@ -476,7 +495,7 @@
             lstSeznam.addCommand(cmdSelect);
         }
         lstSeznam.setCommandListener(this);
-        display.setCurrent(lstSeznam);
+        return lstSeznam;
     }
     
     public void vyplnItemy(ZaznamMPM inZaznam){
@@ -556,6 +575,7 @@
             // searchSave keeps the last results so Zpět from the detail view can rebuild the same
             // list without searching again.
             searchSave = poleNajitych;
+            posledniHledani = hledText;
             db.closeRMS();
         } catch (Exception e) {
             errorMessage("Chyba", e.getMessage() + " volání hledání " + hledText);
@@ -573,6 +593,15 @@
     }
 
     public void showHledList(ZaznamMPM[] poleNajitych) {
+            display.setCurrent(sestavHledList(poleNajitych));
+    }
+
+    /**
+     * Builds the search result list and its key map without showing it
+     * @param poleNajitych found records
+     * @return the built list
+     */
+    private List sestavHledList(ZaznamMPM[] poleNajitych) {
             lstNalezy = new List("Najité záznamy:", List.IMPLICIT);
             int pocet = poleNajitych.length;
             if (pocet == 0) {
@@ -594,7 +623,7 @@
             }
 
             lstNalezy.setCommandListener(this);
-            display.setCurrent(lstNalezy);
+            return lstNalezy;
     }
 
     public void pauseApp() {
@@ -791,7 +820,8 @@
             }
         } else if (d == frmWarn && label.equals("Zrušit")) {
             frmWarn.deleteAll();
-            showItems();
+            // Cancelling returns to the list the record was opened from, full or search results.
+            display.setCurrent(cilSeznam());
         } else if (d == frmWarn && label.equals("OK")) {
             deleteItem(vybKlic);
 
@@ -834,6 +864,9 @@
             int index = lstMenu.getSelectedIndex();
             switch (index) {
                 case 0:
+                    // The add form is not a list origin, so an overwrite confirmed on frmReplace
+                    // ends in the main menu.
+                    Akce = 0;
                     try {
                         showAddForm();
                     } catch (Exception e) {
@@ -1076,13 +1109,53 @@
      * @param ret message text
      */
     public void showMessage(String popis, String ret) {
+        showMessage(popis, ret, lstMenu);
+    }
+
+    /**
+     * Shows message dialog followed by the given screen
+     * @param popis message description
+     * @param ret message text
+     * @param dalsi screen shown once the dialog is dismissed
+     */
+    public void showMessage(String popis, String ret, Displayable dalsi) {
         Alert hlaseni = new Alert(popis, ret, null, AlertType.INFO);
         hlaseni.setTimeout(3000);
         // Display.setCurrent with an Alert throws NullPointerException when the next displayable
-        // is null. Callers therefore run menu() first whenever lstMenu may not exist yet, as
-        // registerUser does before login.
-        display.setCurrent(hlaseni, lstMenu);
-
+        // is null. Callers of the two-argument form therefore run menu() first whenever lstMenu
+        // may not exist yet, as registerUser does before login.
+        display.setCurrent(hlaseni, dalsi);
+
+    }
+
+    /**
+     * Rebuilds the list the detail view was opened from, so it shows the stored state after an
+     * edit or delete. Akce 1 reloads all records and Akce 2 repeats the last search; an empty
+     * search result gives the search form, and any other case or a failure the main menu.
+     * @return the screen to show next
+     */
+    private Displayable cilSeznam() {
+        try {
+            if (Akce == 1) {
+                db.openOrCreateRMS();
+                ZaznamMPM[] poleVracenych = db.vratSerazeneZaznamy();
+                db.closeRMS();
+                return sestavSeznam(poleVracenych);
+            } else if (Akce == 2 && posledniHledani != null) {
+                db.openOrCreateRMS();
+                ZaznamMPM[] poleNajitych = db.vratHledaneZaznamy(posledniHledani);
+                db.closeRMS();
+                searchSave = poleNajitych;
+                if (poleNajitych.length > 0) {
+                    return sestavHledList(poleNajitych);
+                }
+                frmSearch.setCommandListener(this);
+                return frmSearch;
+            }
+        } catch (Exception e) {
+            // An alert here would be replaced by the caller's message, so the menu is used instead.
+        }
+        return lstMenu;
     }
 
     /**
